If the search engine dialog is open on the settings screen while the app goes to the background and comes back, picking an engine saves the choice, but the row behind the dialog keeps showing the old engine until the screen is resumed again. The row should show the chosen engine right after the pick, so that the screen never contradicts the saved setting.

When the search engine row is tapped, showSearchEngineDialog receives that row's SettingItem and the dialog's click listener captures it. On a pick, onSearchEngineSelected writes options[which] into the captured object, stores the same string in AppSettings.searchEngine, notifies the adapter and dismisses the dialog. That works only while the captured object is still the one the list displays. A dialog outlives a pause and resume of its activity, and the fragment probably clears and refills its row list on resume with fresh SettingItem objects. That refill is in this code: onResume calls buildItems, which clears items and adds a new SearchEngine row. After it, the listener holds a row nobody draws any more, so the notification redraws a different object that still carries the old value.

Take a stored engine "A", options "A", "B" and "C", and a pick of the third, so which is 2. Without an interruption the present lines set the displayed row to "C" and store "C". With a trip to the home screen before the pick, they put "C" on the discarded row and store "C", while the rebuilt row still says "A". With the new lines, both sequences look up the current SearchEngine row at the moment of the pick and set it to "C", so the row and the setting agree either way.

The cause is holding a row across a time span in which it can be replaced, so I want the listener to hold no row at all. Looking the row up by its type when the pick arrives is enough, because the type is already what the tap dispatch relies on to tell rows apart. Rebuilding the whole list after the pick would also repair the display, but it would recreate every row except the remove-ad one just to change one value. Closing the dialog on pause would avoid the stale object too, yet it would throw away a choice the user is in the middle of making.

Once the row is not passed in, showSearchEngineDialog has no use for its parameter, so the dispatch in onItemClick calls it without one. The handler's fragment parameter goes as well: the listener always passes this, and the handler is a member of the same fragment. These functions are private, and MainQRsimpleActivity only reuses an existing fragment or constructs one without arguments, so nothing outside is affected. If no SearchEngine row is in the list, the lookup gives null and the assignment is skipped, while the setting is still stored and the dialog still closes. The fallback to index 0 for an unknown stored engine, the catch blocks and both recorded events stay as they are.

A test should open the dialog, move the fragment through pause and resume, pick an engine other than the stored one, and check that the displayed row's value equals AppSettings.searchEngine and that the dialog is gone. A second case without the pause should give the same result, which guards the ordinary path.

@@ -282,7 +282,7 @@
         ClickEvent.createClickEventBundle("设置页-RateUs")
     }
 
-    private fun showSearchEngineDialog(item: SettingItem) {
+    private fun showSearchEngineDialog() {
         try {
             val options = SearchEngines.engines()
             var index: Int = options.indexOf(AppSettings.searchEngine)
@@ -290,10 +290,10 @@
             // preselection falls back to the first entry, e.g. -1 becomes 0.
             if (index !in options.indices) index = 0
             context?.let {
-                // which is the index of the tapped option, and the fragment is passed along so the
-                // handler can notify this fragment's adapter.
+                // which is the index of the tapped option. The tapped row is not captured, because
+                // onResume may replace every row while the dialog is still open.
                 AlertDialog.Builder(it).setSingleChoiceItems(options, index) { dialog, which ->
-                    onSearchEngineSelected(item, this, dialog, which)
+                    onSearchEngineSelected(dialog, which)
                 }.show()
             }
         } catch (e: Exception) {
@@ -303,20 +303,25 @@
         ClickEvent.createClickEventBundle("设置页-SearchEngine")
     }
 
-    private fun onSearchEngineSelected(
-        item: SettingItem,
-        fragment: SettingFragment,
-        dialog: DialogInterface,
-        which: Int
-    ) {
+    /**
+     * Returns the row of the given type from the list as it is now, or null when no such row is
+     * listed. The result goes stale with the next buildItems, so it must not be kept.
+     */
+    private fun findCurrentItem(type: ItemType): SettingItem? {
+        return items.firstOrNull { it.type == type }
+    }
+
+    private fun onSearchEngineSelected(dialog: DialogInterface, which: Int) {
         // which indexes a fresh engines() call and assumes the same order the dialog was built
         // with. If it throws, the error is logged and dismiss is never reached, so the dialog
         // stays open.
         try {
             val options = SearchEngines.engines()
-            item.value = options[which]
+            // Looked up at selection time, so the row on screen changes even if the rows were
+            // rebuilt after the dialog was opened.
+            findCurrentItem(ItemType.SearchEngine)?.value = options[which]
             AppSettings.searchEngine = options[which]
-            fragment.adapter?.notifyDataSetChanged()
+            adapter?.notifyDataSetChanged()
             dialog.dismiss()
             EventTracker.SearchEngineEvent.createSearchEngineBundle("切换为${AppSettings.searchEngine}")
         } catch (e: Exception) {
@@ -364,7 +369,7 @@
                 ItemType.RemoveAd -> openRemoveAd(item)
                 ItemType.Beep -> toggleBeep(item)
                 ItemType.AutoCopy -> toggleAutoCopy(item)
-                ItemType.SearchEngine -> showSearchEngineDialog(item)
+                ItemType.SearchEngine -> showSearchEngineDialog()
                 ItemType.DarkMode -> toggleDarkMode(view, item)
                 ItemType.Language -> openLanguage()
                 ItemType.FAQ -> openFaq()
